The messages and search tests mostly count things instead of checking them. When a direct message is sent, only the number of messages to the recipient is checked, not what was sent. The refusal to message someone who does not follow back is only checked by its popup, not by proving nothing was stored. Deleting every message is not shown to leave the other messages alone. Search results are checked by size and first name only. Nothing covers leaving the composer without sending. The tests should pin down the stored messages, the results and cancelling.

The class drives one emulated phone through direct messages, search, trends and saved searches, with the tests run in a fixed order. Its checks on the outcome are thin compared with the flows it walks through. In the first test, after `sendMessage("See you on Friday")`, the only assertion is `assertEquals(toCarol + 1, messagesTo("carol"))`. `messagesTo` counts the stored messages whose recipient is the given name. A send that stored the wrong text, or stored the message twice while losing another one to carol, could still pass that check. The same holds for "Same here" sent from the profile. Only the second test looks at the content, and it does so inline through `last.recipient + " " + last.text`.

I want one way to read the service's store that every test shares. I will add a `messageCount` helper for the total number of stored messages and a `lastMessage` helper that takes the last element of `getMessages()`, in the same way the second test already indexes it. I will also add `assertLastSent(who, text)`, which compares `who + " " + text` with the stored recipient and text. Joining the two fields into one string keeps the second test's original assertion unchanged, and a failure message then shows both parts together.

The first test then asserts the recipient and text after each of its two sends. The delete step checks more as well. Today it waits for the list to shrink to 2 and checks `messagesTo("demo")` is 2. It does not check that the delete took out exactly one stored message, or that messages demo sent to carol survive. I will record `messageCount()` before the delete and check that the total afterwards is one lower. I will also check that `messagesTo("carol")` is still `toCarol + 2`. For example, if the store held 3 messages to demo plus the two just sent to carol, the total before is at least 5 and afterwards it must be exactly one less. The carol count must stay where the two sends left it.

In the second test, erin does not follow demo, so the menu's message item leads to popup 210. Nothing currently checks that no message was stored behind that popup. I will take `messageCount()` before pressing the menu item and compare it after the popup appears. For bob, I will count `messagesTo("bob")` before and check it rises by exactly one. The content check moves to `assertLastSent("bob", "Lunch?")`, so it expects the same string as before.

Cancelling is not covered anywhere. The composer is always left through OK, via `sendMessage`, which presses down twice and fire and then waits for popup 227. A user who types a message and backs out must get no message and no popup. I will add a `cancelMessage` helper next to the send helpers. It waits for the composer, opens the text box, types, records the message count, and presses -7, the back key the file already uses to leave screens. It then waits until the composer is no longer current, waits briefly, and checks that no popup is up and the count has not changed.

The short sleep mirrors the existing check that an empty search sends nothing (`Thread.sleep(300)` and then `assertEquals(-1, popup())`). With no positive event to wait for, this is the only way the file proves that nothing happened. Waiting on a popup would hang until a timeout, and checking at once could race with a send that is still queued.

I have two places to exercise cancelling, and both must keep the rule that each test starts and ends on a tab. In the first test, after the reply is sent, the popup is dismissed over the message dialog. The following `press(-2, -5)` reaches the profile, so focus sits on the reply item. Pressing fire there opens the composer again. After cancelling, the test waits for `dialog` to be shown. Focus should still be on reply, so the existing `press(-2, -5)` still reaches the profile. This is probably how the dialog keeps focus across child screens, judging by how the reply popup is handled, and it is the first thing to confirm if the step fails.

In the second test, after the bob popup is dismissed, the home list's focus is still on bob's tweet. Calling `messageFromHome("bob")` again opens the composer without moving. After cancelling, the test waits for `canvas.homePanel`, so it still ends on a tab.

The third test deletes every message to demo from the list. Its final check is that none remain to demo, but a delete that emptied the whole store would pass too. I will record `messagesTo("carol")` and `messagesTo("bob")` before the loop and check both are unchanged afterwards. By then the first two tests have sent carol two messages and bob one, so these counts are at least 2 and 1. The test asserts equality with the values read before the loop, not those constants, so it does not depend on how many messages the store was seeded with.

Search is the other gap. For "#fika" the test only asserts `results().size()` is 4. I will add `assertAllContain(Vector, text)`, which lowercases each result's `Tweet.text` and requires it to contain the query. This is the same comparison `homeShows` applies to the home timeline, so trends and search agree on what "contains" means. With "#fika", four results all mentioning the tag pass. A result that matched on some other field would fail, and the message would name the offending text.

The people search pages 120 fans, 20 a page. Today the test only checks that the first result is fan1 and that page 2 begins with fan21. Pressing down 20 times and then fire reaches the next page, which confirms that a page holds exactly 20 results before the paging item. I will add `assertFanPage(first)`, which requires exactly 20 results named "fan" + (first + i) in order.

On page 1 that means fan1 to fan20, and on page 2 fan21 to fan40. This rules out duplicates across pages, skipped fans and short pages, and it depends on nothing but the "20 a page" rule the test already states. A sort that put fan10 right after fan1 would already break the existing fan21 check on page 2, so numeric order is what the fixture produces. The existing fan1 assertion and the fan21 wait stay in place, and the new page checks follow them.

Some things I am leaving alone. The nearby search promises "the Lund tweets only", but the only thing the file reads from a result is its screen name and text, so I cannot check location without guessing at fields. Saved search entries are read only through their count, and I will not invent an element type for them. Trend picking is already checked by `homeShows`, which requires every home tweet to contain the tag.

No existing assertion is loosened or dropped. The bob check keeps its exact expected string, and the waits for popups and screens stay as they are. The order of tests does not change, and each new step returns to the screen the next step expects.

@@ -108,6 +108,35 @@
         return n;
     }
 
+    /** Every message in the service's store, whoever sent it. */
+    static int messageCount() {
+        return phone.service.store().getMessages().size();
+    }
+
+    /** The message the service stored last. */
+    static Store.Message lastMessage() {
+        return phone.service.store().getMessages().get(phone.service.store().getMessages().size() - 1);
+    }
+
+    /** Asserts that the message stored last went to the person, with the text. */
+    static void assertLastSent(String who, String text) {
+        Store.Message last = lastMessage();
+        assertEquals(who + " " + text, last.recipient + " " + last.text);
+    }
+
+    /** In the composer: types the text and leaves with the back key; nothing is sent and no popup shows. */
+    static void cancelMessage(String text) throws Exception {
+        shown(canvas.composer);
+        press(-5);
+        type(text);
+        int before = messageCount();
+        press(-7);
+        EmulatedPhone.waitFor("the composer closed", () -> GameLoopCanvas.getCurrentScreen() != canvas.composer);
+        Thread.sleep(300);
+        assertEquals(-1, popup());
+        assertEquals(before, messageCount());
+    }
+
     static String profileShown() throws Exception {
         shown(TwitterCanvas.getTextView());
         return ((User) field(UserProfileScreen.class, TwitterCanvas.getTextView(), "user")).screenName;
@@ -130,8 +159,16 @@
         press(-2, -5);
         sendMessage("See you on Friday");
         assertEquals(toCarol + 1, messagesTo("carol"));
+        assertLastSent("carol", "See you on Friday");
         shown(dialog);
         press(-5);
+
+        // answer again, but back out of the composer: nothing is sent
+        shown(dialog);
+        press(-5);
+        cancelMessage("Never mind");
+        shown(dialog);
+        assertEquals(toCarol + 1, messagesTo("carol"));
 
         // the sender's profile (they follow each other): a message from there too, and back
         press(-2, -5);
@@ -145,17 +182,21 @@
         press(-5);
         sendMessage("Same here");
         assertEquals(toCarol + 2, messagesTo("carol"));
+        assertLastSent("carol", "Same here");
         shown(profile);
         press(-5, -7);
         shown(dialog);
 
-        // delete it, yes
+        // delete it, yes: only that one message goes, the ones sent to carol stay
+        int total = messageCount();
         press(-2, -5);
         waitForPopup(225);
         press(-5);
         EmulatedPhone.waitFor("the list", () -> GameLoopCanvas.getCurrentScreen() == canvas.directMessagesPanel
                 && canvas.directMessagesPanel.getTweets().size() == 2);
         assertEquals(2, messagesTo("demo"));
+        assertEquals(total - 1, messageCount());
+        assertEquals(toCarol + 2, messagesTo("carol"));
     }
 
     /** Moves the home list's focus down to a tweet by the author, then takes the menu's message item. */
@@ -177,14 +218,23 @@
     @Order(2)
     void sendFromTheMenuOnlyBetweenMutualFollowers() throws Exception {
         tab(0);
+        int before = messageCount();
         messageFromHome("erin"); // erin does not follow demo
         waitForPopup(210);
-        press(-5);
+        assertEquals(before, messageCount());
+        press(-5);
+        int toBob = messagesTo("bob");
         messageFromHome("bob");
         sendMessage("Lunch?");
-        Store.Message last = phone.service.store().getMessages().get(phone.service.store().getMessages().size() - 1);
-        assertEquals("bob Lunch?", last.recipient + " " + last.text);
-        press(-5);
+        assertLastSent("bob", "Lunch?");
+        assertEquals(toBob + 1, messagesTo("bob"));
+        press(-5);
+
+        // the menu again, backing out of the composer: nothing is sent, home is back
+        messageFromHome("bob");
+        cancelMessage("Never mind");
+        shown(canvas.homePanel);
+        assertEquals(toBob + 1, messagesTo("bob"));
     }
 
     @Test
@@ -193,6 +243,8 @@
         tab(5);
         int shown = canvas.directMessagesPanel.getTweets().size();
         assertEquals(messagesTo("demo"), shown);
+        int toCarol = messagesTo("carol");
+        int toBob = messagesTo("bob");
         for (int left = shown - 1; left >= 0; left--) {
             press(-8);
             waitForPopup(225);
@@ -202,7 +254,27 @@
                     && !canvas.hasPopup());
         }
         assertEquals(0, messagesTo("demo"));
+        // the messages demo sent are not in this list and stay
+        assertEquals(toCarol, messagesTo("carol"));
+        assertEquals(toBob, messagesTo("bob"));
         shown(canvas.directMessagesPanel);
+    }
+
+    /** Asserts that every tweet in the results holds the text, in any case, as the home check does. */
+    static void assertAllContain(Vector<?> tweets, String text) {
+        for (Object t : tweets) {
+            String found = ((Tweet) t).text;
+            assertTrue(found.toLowerCase().indexOf(text) >= 0, found);
+        }
+    }
+
+    /** Asserts that the results are one full page of fans, in order from the given number. */
+    static void assertFanPage(int first) {
+        Vector<?> page = results();
+        assertEquals(20, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("fan" + (first + i), ((Tweet) page.elementAt(i)).screenName);
+        }
     }
 
     static Vector<?> results() {
@@ -235,6 +307,7 @@
         search("#fika");
         shown(results);
         assertEquals(4, results().size());
+        assertAllContain(results(), "#fika");
         press(-5);
         shown(TwitterCanvas.getMessageView());
         press(-7);
@@ -248,12 +321,14 @@
         search("fan");
         shown(results);
         assertEquals("fan1", ((Tweet) results().elementAt(0)).screenName);
+        assertFanPage(1);
         for (int i = 0; i < 20; i++) {
             press(-2);
         }
         press(-5);
         EmulatedPhone.waitFor("page 2", () -> !canvas.hasPopup() && results().size() > 0
                 && "fan21".equals(((Tweet) results().elementAt(0)).screenName));
+        assertFanPage(21);
         press(-2, -5);
         assertEquals("fan21", profileShown());
         press(-7);
